The load-more footer has no way to show that the list has reached its end. On the last page it still invites the user to pull, shows the progress bar and finishes with the success icon, so people keep pulling for content that does not exist. Let a screen tell the footer through setNoMoreData(boolean). While that is on, the footer should read "没有更多了" in every phase, with no progress bar or success icon. Turning it off brings back the pull hint and normal behaviour. The gesture itself still fires, and screens that never use this see no difference.

The footer only knows about the gesture, not about the data behind it. An incomplete onSwipe picks one of two hints from the pull distance, onLoadMore writes "努力加载中..." and shows the progress bar, and complete() swaps that bar for the success icon. None of these hooks can tell a list with ten more pages from one that is exhausted. On an exhausted list the user therefore gets an invitation, a spinner and a sign of success, and nothing new appears.

Only the screen that loads the pages knows when the last one has arrived, so the footer has to be told. I want one boolean that the hooks consult, false by default, with a public setter. A setter that takes an arbitrary hint text would be more flexible, but it would not settle what the progress bar and the icon should do, and those mislead as much as the words. A separate one-off call that just writes the end text would not hold either, because the next incomplete onSwipe overwrites the text with a pull or release hint. The state has to persist across gestures.

Since three hooks and the setter all need the same picture, I put it in one private method: bar gone, icon gone, text "没有更多了". In onSwipe the bar and icon are already hidden by the time the hint is chosen, so calling it there repeats two harmless visibility calls. I prefer that to a second copy of the text.

Take a footerHeight of 60. Today y = -70 gives "松开加载更多" and y = -30 gives "上拉加载", whatever the state of the list. With the flag on, both give "没有更多了", since the distance no longer matters. With the flag off, the comparison is untouched: y = -60 still satisfies -y >= footerHeight and shows the release hint. The comment with the example values describes only the case where more data may follow, so it needs to say so.

The order of calls around the last page deserves care. A screen probably learns that the page is the last one while the load is still running, and may set the flag either before or after complete() runs. If it sets it before, the setter replaces "努力加载中..." and the bar at once, and complete() then has to refrain from showing the icon. If it sets it after, the icon is already visible and the setter hides it. Both orders end with the end hint alone, which is why complete() needs the condition and the setter has to act immediately instead of waiting for the next hook.

Turning the flag off matters when the list is reloaded from the start. Without any action the footer would keep the end text until some hook rewrote it, so the setter puts "上拉加载" back. That must happen only on a real change. A screen is likely to pass the result of a page-size check after every page, and a repeated false in the middle of a load would otherwise replace "努力加载中..." while the bar is still showing. Returning early when the value is the same avoids that.

The footer does not stop the gesture. It only reacts to these hooks, so a release past the trigger distance probably still reaches the screen's own load listener, and the screen still has to end that load. In onLoadMore the flag therefore changes only what is displayed. I want the setter's comment to state this, so nobody takes the flag for a way to disable loading. The remark on how long the progress bar stays visible also has to mention the setter, because it becomes another thing that hides the bar.

Tests should pin the default first: without the setter, both hints, the loading text with its bar, and the icon after complete() are as they are today. Then, with the flag on, y = -30, y = -70, onLoadMore and complete() should each leave the end text with bar and icon gone. The last cases are setting the flag before and after complete(), clearing it, and passing false twice during a load, which must leave the loading text and the bar alone.

@@ -2,7 +2,8 @@
  * Footer for the pull-up load-more gesture that swaps its text, progress bar and success icon as
  * the swipe layout calls its hooks. onSwipe shows a hint that depends on how far the footer is
  * pulled. onLoadMore shows the progress bar. complete() swaps the progress bar for the success
- * icon, and onPrepare and onReset hide the icon again.
+ * icon, and onPrepare and onReset hide the icon again. While setNoMoreData(true) is in force, the
+ * footer shows only an end-of-list hint instead, without progress bar or success icon.
  */
 package com.renteto.parents.jerryschool.widget.pulltorefresh;
 
@@ -20,6 +21,11 @@
     private TextView loadMoreText;
     private ImageView successIcon;
     private ProgressBar progressBar;
+
+    /**
+     * True once the screen has reported that the list has no further pages.
+     */
+    private boolean noMoreData = false;
 
     /**
      * A field initializer runs after the View super constructor, so getResources() is already
@@ -60,9 +66,12 @@
         if (!isComplete) {
             successIcon.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
-            // y is negative while pulling up. For example, with footerHeight 60, y = -70 shows the
-            // release hint and y = -30 shows the pull hint.
-            if (-y >= footerHeight) {
+            // At the end of the list the pull distance does not matter. Otherwise y is negative
+            // while pulling up. For example, with footerHeight 60, y = -70 shows the release hint
+            // and y = -30 shows the pull hint.
+            if (noMoreData) {
+                showNoMoreData();
+            } else if (-y >= footerHeight) {
                 loadMoreText.setText("松开加载更多");
             } else {
                 loadMoreText.setText("上拉加载");
@@ -72,8 +81,13 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         loadMoreText.setText("努力加载中...");
-        // Stays visible until complete() or the next incomplete onSwipe hides it.
+        // Stays visible until complete(), setNoMoreData(true) or the next incomplete onSwipe
+        // hides it.
         progressBar.setVisibility(VISIBLE);
     }
 
@@ -84,7 +98,33 @@
     @Override
     public void complete() {
         progressBar.setVisibility(View.GONE);
-        successIcon.setVisibility(VISIBLE);
+        // The end hint stands alone, whether it was set before or after the load completed.
+        if (!noMoreData) {
+            successIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the footer whether the list has reached its end. This changes only what the footer
+     * shows: the gesture can still start a load, and the screen still has to finish it.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        // Repeating the current value must not overwrite the text of a running load.
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            showNoMoreData();
+        } else {
+            loadMoreText.setText("上拉加载");
+        }
+    }
+
+    private void showNoMoreData() {
+        progressBar.setVisibility(View.GONE);
+        successIcon.setVisibility(View.GONE);
+        loadMoreText.setText("没有更多了");
     }
 
     @Override
